The drawing code of the preview screen is harder to follow than it needs to be. PreviewScreen builds the details line and the definition list content inline, in two long, dense calls, and its unchecked-cast suppression covers the whole function, so another unsafe cast there would go unnoticed. DefinitionItem writes out the same "draw only when non-empty" check for each optional line. Simplify this so that PreviewScreen reads as an outline of the screen, the suppression covers only the cast that needs it, and the check is stated once. What the screen shows must not change.

PreviewScreen does several jobs in one body. It obtains the view model, reads the word, lays out the column, assembles the details string and prepares the list content. The two hardest expressions sit inside call arguments: the details line chains listOf, filter and joinToString within one Text call, and the LazyColumn call contains a remember, a constructor call and a function-type cast. A reader has to unpack both before seeing that the screen is simply a heading, a list and a button.

The suppression is the part I like least. UNCHECKED_CAST is silenced for all of PreviewScreen, but the cast that needs it is the one that turns ChildOwnerLambda(10, word) into LazyListScope.() -> Unit. If somebody later adds another unchecked cast to this function, the compiler says nothing about it. I move the remembered content into a local value named definitionRows and put the annotation on that declaration, so the exception covers one statement.

I considered dropping ChildOwnerLambda and writing an ordinary items block that calls DefinitionItem for each definition. That would remove the cast entirely, but it depends on what ChildOwnerLambda does for the value 10, which probably includes more detail than I should guess at here, such as item keys. That behaviour still has to be checked, so replacing it is a separate step. Here I keep the same constructor arguments and the same remember key, and the cast simply moves inside the remember block. The object that reaches LazyColumn is built in the same way, and it is still rebuilt only when a different word value arrives.

The heading and the details line go into a private composable called WordHeader. It takes the word's text, language, pronunciation and favourite flag as separate parameters, so it depends on four plain values instead of the whole word. It emits two Text calls and uses nothing from ColumnScope, so calling it inside the existing Column places both texts where they are today. LazyColumn does need that scope for Modifier.weight(1f), which is why it stays directly in PreviewScreen.

In DefinitionItem, the part of speech and the example each have their own isNotEmpty block around a Text. The blocks differ only in the styling: labelMedium for the first and an italic font style for the second. One private composable, OptionalText, can hold the check and accept both kinds of styling. Its style defaults to LocalTextStyle.current and its fontStyle to null, which are the defaults of the Material 3 Text itself. The part of speech therefore still gets labelMedium with no font style override, and the example still gets the ambient style in italics.

The details line looks like another candidate for OptionalText, but it is not one. Today, a word with an empty language, an empty pronunciation and no favourite flag still gets a Text with an empty string, and that Text occupies a line of height between the heading and the list. Using OptionalText there would remove that line and shift the list upwards. I keep the plain Text call in WordHeader and add a comment, because otherwise the next reader would be tempted to unify the two.

Some values make the equivalence concrete. For language "en", an empty pronunciation and isFavorite true, the present expression filters the list to "en" and "Favourite" and joins them as "en · Favourite". WordHeader builds the same three-element list, applies the same filter and separator, and gives the same string. For a definition with partOfSpeech "noun" and an empty example, the present code draws the definition's value and "noun" and skips the third line. Under the new code, the first OptionalText call draws "noun" and the second draws nothing. A field that holds only a space is non-empty, so it is still drawn in both versions.

The navigation graph registers PreviewRoute.content for the route "preview?wordId={wordId}", so nothing on that path may change. PreviewScreen and DefinitionItem keep their names, parameters and visibility, which matters because the list content probably calls DefinitionItem. Both new composables are private, so they add nothing that other files could come to depend on. The only other additions are imports for LocalTextStyle and TextStyle.

A Compose UI test should pin down the cases where the check matters. For WordHeader's output, it should cover a word with only a language, which shows no separator dot, and a word with all three parts. For DefinitionItem, it should cover a definition with both optional fields filled and one with both empty, where only the definition's value appears. A word with no details at all deserves a case too, asserting that the empty line keeps its place above the list.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -40,7 +42,6 @@
 /**
  * The word of the entry's wordId with its definitions, and the control that edits it.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun PreviewScreen(entry: NavBackStackEntry) {
     val viewModel = entryViewModel<PreviewViewModel>(entry)
@@ -48,30 +49,48 @@
     // drawn.
     val word = (viewModel.state.collectAsState().value as PreviewState).word ?: return
     val appState = LocalNavigationController.current
+    // The content lambda is remembered per word, so it is rebuilt only when a different word
+    // value arrives.
+    @Suppress("UNCHECKED_CAST")
+    val definitionRows = remember(word) { ChildOwnerLambda(10, word) as LazyListScope.() -> Unit }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
-        Text(word.value, style = MaterialTheme.typography.headlineMedium)
-        // Empty parts are dropped before joining, so a word with only a language shows just that
-        // language, with no separator dot.
-        Text(listOf(word.language, word.pronunciation, if (word.isFavorite) "Favourite" else "").filter { it.isNotEmpty() }.joinToString(" · "))
-        // The content lambda is remembered per word, so it is rebuilt only when a different word
-        // value arrives.
-        LazyColumn(Modifier.weight(1f), content = remember(word) { ChildOwnerLambda(10, word) } as LazyListScope.() -> Unit)
+        WordHeader(word.value, word.language, word.pronunciation, word.isFavorite)
+        LazyColumn(Modifier.weight(1f), content = definitionRows)
         // The edit replaces the preview, so that saving returns to the (current) home list.
         Button({ appState.navController.navigate("save?wordId=${word.id}") { popUpTo("home") } }) { Text("Edit") }
     }
+}
+
+/**
+ * The word's text above its line of details.
+ */
+@Composable
+private fun WordHeader(value: String, language: String, pronunciation: String, isFavorite: Boolean) {
+    Text(value, style = MaterialTheme.typography.headlineMedium)
+    // Empty parts are dropped before joining, so a word with only a language shows just that
+    // language, with no separator dot.
+    val details = listOf(language, pronunciation, if (isFavorite) "Favourite" else "")
+        .filter { it.isNotEmpty() }
+        .joinToString(" · ")
+    // Drawn even when empty, so the list below keeps its position.
+    Text(details)
 }
 
 @Composable
 fun DefinitionItem(definition: DefinitionData) {
     Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
         Text(definition.value, style = MaterialTheme.typography.bodyLarge)
-        // The part-of-speech and example lines are drawn only when non-empty, so blank fields
-        // leave no gap.
-        if (definition.partOfSpeech.isNotEmpty()) {
-            Text(definition.partOfSpeech, style = MaterialTheme.typography.labelMedium)
-        }
-        if (definition.example.isNotEmpty()) {
-            Text(definition.example, fontStyle = FontStyle.Italic)
-        }
+        OptionalText(definition.partOfSpeech, style = MaterialTheme.typography.labelMedium)
+        OptionalText(definition.example, fontStyle = FontStyle.Italic)
     }
 }
+
+/**
+ * A text that is drawn only when non-empty, so an empty field leaves no gap.
+ */
+@Composable
+private fun OptionalText(text: String, style: TextStyle = LocalTextStyle.current, fontStyle: FontStyle? = null) {
+    if (text.isNotEmpty()) {
+        Text(text, style = style, fontStyle = fontStyle)
+    }
+}
